When someone picks a new profile photo, the avatar screen keeps showing the old one until the server has answered, so the pick seems to have had no effect. The screen should show the new photo as soon as saving starts, for teachers and for parents alike. If saving fails, it should go back to the photo that is really stored. While a save is running, reloading the screen's data or the end of an earlier save must not replace the newest pick. Nothing may be stored before the server accepts it, and a blank child photo address must still never reach the screen.

Today the new picture reaches the screen only from the two success handlers. `onUpdateTeacherAvatarSuccess` and `onUpdateChildAvatarSuccess` each post the URL first, then set it on the cached user, then save it. Until `onNext` runs, nothing tells the screen that a new photo was picked. On a slow connection the user looks at the old picture for the whole call, and on a failure the old picture simply stays.

The event itself is not the obstacle. `showAvatarEvent` can carry a URL at any time, and both update methods have the address in hand before they call the server. What is missing is a notion of a photo that is on the screen but not yet confirmed. Without it, an early post has no way back after a failure, and any other post can overwrite it.

So I want one extra piece of state, `pendingPhoto`: the photo whose save is still running, or null. Showing a pick sets the field and posts the URL. Ending a save clears the field and posts whatever is then current. The cached user and the saved copy stay untouched until the server has answered, so the stored photo is always there to fall back on, and leaving the screen halfway leaves no unconfirmed photo behind in storage.

The other route the code suggests is to write the new photo to the cached user straight away and restore the old one on failure. I reject it because the cached user is shared through `model`, so other screens could read an unconfirmed photo, and a process that dies mid-call could leave the wrong one behind. It would also need a saved copy of the previous photo for each call, and those copies go stale once two saves overlap.

`initData` is the natural place to decide what is current, since it already picks between the child's photo and the teacher's and posts the result. I put the pending photo ahead of that role branch. This covers a second need as well: the activity has its own `initData` and probably calls this one, possibly again after it is recreated. Under the present lines such a call posts the stored URL; with an early preview and no further care, that would wipe the new picture while its save is still running.

Take a teacher whose stored photo is "old.jpg" and who picks "new.jpg". At present the screen keeps "old.jpg" during the call, then gets "new.jpg" on success or nothing at all on failure. With the change, "new.jpg" is posted before the request goes out. On success it is stored and posted again, which alters nothing the user can see. On failure the pending field is cleared, and `initData` posts "old.jpg" from the cached teacher.

Two picks in a row are the harder case. Say "a.jpg" is picked, then "b.jpg", and the answer for "a.jpg" comes first. The present handlers would put "a.jpg" on the screen and later "b.jpg". In the new flow the pending photo is already the object for "b.jpg" when the first answer arrives, so "a.jpg" is stored while the screen keeps "b.jpg". If the second call then fails, the screen falls back to "a.jpg", which is what the server accepted last.

To tell the two saves apart I compare the photo objects by identity, not their URLs. Each call builds its own `PhotoEntity`, so picking the same address twice still gives two distinct saves, and the end of the first does not clear the second. A counter would work too, but it would be one more field to keep in step with the object that already exists for every save.

Ending a save always posts the current photo, even when the pending one belongs to a newer pick. That looks redundant, yet it settles the reverse order: if "b.jpg" fails first, the screen goes back to the stored photo, and when "a.jpg" then succeeds nothing is pending and "a.jpg" is shown. If both succeed and their answers arrive swapped, the last answer to arrive wins in the cache, exactly as it does under the present handlers. I leave that alone, because the order in which the server applied them is unknown here.

For the failure side I hook `doOnError` into the chain after `RxUtil.applySchedulers()`. The observer still receives the error afterwards, so whatever `BaseObserver` does with it continues to happen. Overriding its error method would tie this class to details of that base class. Placed after the schedulers, the hook runs where the observer runs, which is probably the main thread, so the field most likely needs no locking. A call that is disposed without any answer stays pending for as long as this view model lives, which still has to be checked against how `BaseObserver` treats its loading state.

The success handlers have to change their order. They post first and store afterwards, but the current photo is now read from the cached user, so storing must come first and showing last. Reading back relies on the role, which fits as long as the saves are started through the branch on `model.isParentLogin()`. The header comment spells out the old order, so it needs to be put right along with the code.

On the child side the request carries only the URL, and the `PhotoEntity` is built after success. I build it before the call instead, with the same width and height of 720, because it now serves as the pending marker and later as the cached photo. The success handler then takes that object in place of the string. The request itself keeps its two fields, so the server receives the same body as before.

A blank child address has a rule of its own: the handler returns early, posts nothing and leaves the cached child unchanged, although the request is still sent. I keep that by checking for blank before showing the preview, so an address of "  " never becomes pending. If such a call fails, the current photo is posted once more, which is the value the screen already has. The teacher path has no blank check in its handler, and I do not add one.

A test should use a fake repository whose calls can be answered by hand. It should pin down that the new URL is posted before any answer arrives, that nothing is saved at that point, and that an error brings back the stored URL, or the empty string when there is no photo. It should also cover `initData` during a running save, two overlapping saves with each mix of success and failure, and the blank child address, each for the role it concerns.

@@ -1,9 +1,10 @@
 /*
  * Gives the avatar screen the current photo URL and saves a newly uploaded one for whoever is
  * signed in. Each step branches on model.isParentLogin(): a parent login works on the default
- * child's photo, otherwise on the teacher's. After the server call succeeds, the new URL is posted
- * to the screen, set on the in-memory user and saved through the repository, in that order. The
- * two events are built lazily by their getters, and the binding commands also go through those
+ * child's photo, otherwise on the teacher's. A new URL is posted to the screen before the server
+ * call starts. When the call succeeds, the photo is set on the in-memory user and saved through
+ * the repository, in that order; when it fails, the screen goes back to the stored photo. The two
+ * events are built lazily by their getters, and the binding commands also go through those
  * getters.
  */
 package com.daldalio.ctjl.teacher.ui.profile;
@@ -34,6 +35,11 @@
     private SingleLiveEvent<Void> showMenuDialogEvent;
 
     /**
+     * The newest photo whose save is still running, or null. It is on the screen but not stored.
+     */
+    private PhotoEntity pendingPhoto;
+
+    /**
      * The menu tap only fires an event; the activity builds the dialog.
      */
     public BindingCommand onBackClicked = new BindingCommand(this::postFinishActivityEvent);
@@ -60,7 +66,10 @@
         // Stays empty when the user has no photo object, and the empty string is still posted.
         String url = "";
 
-        if (model.isParentLogin()) {
+        if (pendingPhoto != null) {
+            // A photo that is being saved goes before the stored one.
+            url = pendingPhoto.getUrl();
+        } else if (model.isParentLogin()) {
             ChildUser defaultChild = model.getDefaultChildUser();
             if (defaultChild.getPhoto() != null) {
                 url = defaultChild.getPhoto().getUrl();
@@ -109,8 +118,11 @@
         params.put("photo", temp);
         // The map is sent as the request body with teacherId and photo keys; the name screen sends
         // a name key to the same call.
+        showPendingAvatar(temp);
         model.updateTeacherUserInfo(RequestUtils.createRequestBody(params))
                 .compose(RxUtil.applySchedulers())
+                // Nothing was stored yet, so ending the save brings the stored photo back.
+                .doOnError(throwable -> finishPendingAvatar(temp))
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -132,26 +144,61 @@
         request.setParentChildId(model.getDefaultChildUser().getId());
         request.setPhotoAddress(avatarUrl);
 
+        // The request carries only the URL. This object is for the screen and the cached child, with
+        // the same 720 by 720 size the teacher path sends.
+        PhotoEntity photo = new PhotoEntity();
+        photo.setWidth(720);
+        photo.setHeight(720);
+        photo.setUrl(avatarUrl);
+
+        // A blank URL is still sent, but it is never shown.
+        if (!StringUtil.isTrimEmpty(avatarUrl)) {
+            showPendingAvatar(photo);
+        }
+
         model.updateChildInfo(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
+                .doOnError(throwable -> finishPendingAvatar(photo))
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // The cached child photo is rebuilt from this URL in
-                        // onUpdateChildAvatarSuccess, with the same 720 by 720 size the teacher
-                        // path sends.
-                        onUpdateChildAvatarSuccess(avatarUrl);
+                        // The photo shown during the call becomes the cached child photo.
+                        onUpdateChildAvatarSuccess(photo);
                     }
                 });
+    }
+
+    /**
+     * 保存前先显示新头像
+     *
+     * @param photo 新头像
+     */
+    private void showPendingAvatar(PhotoEntity photo) {
+        // A later pick replaces an earlier one whose save is still running.
+        pendingPhoto = photo;
+        getShowAvatarEvent().postValue(photo.getUrl());
+    }
+
+    /**
+     * 头像保存结束（成功或失败）
+     *
+     * @param photo 本次保存的头像
+     */
+    private void finishPendingAvatar(PhotoEntity photo) {
+        // Compared by identity: every save has its own object, even for the same URL. A newer pick
+        // stays pending until its own save ends.
+        if (pendingPhoto == photo) {
+            pendingPhoto = null;
+        }
+        // Posts the newer pick if there is one, otherwise the photo that is stored now.
+        initData();
     }
 
     private void onUpdateTeacherAvatarSuccess(PhotoEntity photo) {
         if (photo == null) {
             return;
         }
-        //更新UI
-        getShowAvatarEvent().postValue(photo.getUrl());
 
         //更新内存
         TeacherUser teacherUser = model.getTeacherUser();
@@ -160,26 +207,26 @@
 
         //持久保存
         model.saveTeacherUser(teacherUser);
-    }
-
-    private void onUpdateChildAvatarSuccess(String avatarUrl) {
+
+        //更新UI
+        // This comes last because it reads the stored photo back.
+        finishPendingAvatar(photo);
+    }
+
+    private void onUpdateChildAvatarSuccess(PhotoEntity photo) {
         // A blank URL posts nothing and leaves the cached child unchanged.
-        if (StringUtil.isTrimEmpty(avatarUrl)) {
+        if (StringUtil.isTrimEmpty(photo.getUrl())) {
             return;
         }
-
-        //更新UI
-        getShowAvatarEvent().postValue(avatarUrl);
 
         //更新内存
         ChildUser child = model.getDefaultChildUser();
-        PhotoEntity photo = new PhotoEntity();
-        photo.setWidth(720);
-        photo.setHeight(720);
-        photo.setUrl(avatarUrl);
         child.setPhoto(photo);
 
         //持久保存
         model.saveDefaultChildUser(child);
+
+        //更新UI
+        finishPendingAvatar(photo);
     }
 }
